Calling release() does not reliably stop the voice-level polling. The loop flag is a plain field that the polling thread may never see change. The thread sleeps out its 100 ms before checking it. Samples that are already queued, or sent in that window, are still handled after release. Each one reads the AV SDK's audio controller, which is probably being torn down at that point. After release, a later voice status still asks for the record-audio permission. Once release() returns, no further level sample or permission request should happen, and the polling thread should end promptly.

Today the polling works like this. A background thread loops on isAlive. It posts an empty message to handler and then sleeps 100 ms. The handler runs on the thread that built the object, which is probably the activity's main thread. Each message it handles takes one volume sample from QavsdkControl's AV context and pushes a level into voiceLineView. release() only sets isAlive to false. Nothing else in the class reacts to it.

That leaves three separate gaps, and together they mean release() does not mean "stopped". First, isAlive is a plain boolean that one thread writes and another reads. The Java memory model does not require the polling thread ever to see the write. A tight loop whose only exit is that field can keep running forever in principle, and in practice for some unknown time. Second, the loop only checks the flag once per pass, after the sleep. If release happens 20 ms into a sleep, the thread wakes about 80 ms later. If it sees the flag by then, it ends. If not, it posts yet another message. Third, messages already in the handler's queue are not touched by release at all. Each one still calls getAVContext().getAudioCtrl() and writes to voiceLineView.

The third gap is the dangerous one. The activity calls release() when it leaves the call. The AV context is very likely being closed around the same time, so a sample handled after release can reach a controller that is gone. Even when it does not crash, updating a widget that belongs to a finishing activity is pointless.

The fix has to close all three gaps, because each one alone leaves a window. I make isAlive volatile, so the polling thread is guaranteed to see release's write. I keep a reference to the thread in a new pollingThread field, and release() interrupts it. The sleep then ends at once instead of running out its 100 ms. In run(), the InterruptedException branch now breaks out of the loop. Today it prints a stack trace and carries on, and with release now interrupting on purpose, that would log a stack trace on every normal shutdown. release() also calls handler.removeMessages to drop queued samples. To make that call precise, the message gets a named what value, MSG_SAMPLE_VOLUME, which run() now uses when it sends.

removeMessages alone is not enough, and I want to be clear about why. Between release clearing the flag and the polling thread noticing, the thread can still be just past its isAlive check and about to call sendEmptyMessage. That message arrives after removeMessages has already run. So handleMessage itself returns at once when isAlive is false. This check is reliable for a particular reason: release is called from the activity and handleMessage runs on the handler's Looper thread, which is probably the same main thread. Any message handled after release() returns therefore sees false. The check inside the handler is the real guarantee. removeMessages and the interrupt are there so the queue and the thread are cleaned up promptly rather than left to drain.

I considered a simpler route the code itself suggests. I could drop the thread and have the handler re-post itself with sendEmptyMessageDelayed. That would put everything on one thread and remove the volatile question entirely. But it changes how the class is built. The class implements Runnable, and run() is part of its public surface. I would rather keep that shape and make the existing loop stop correctly. I also considered interrupting without the flag. That fails, because an interrupt that arrives while the thread is outside sleep is only noticed at the next sleep, so the flag is still needed.

Next is what should happen when a voice status arrives after release. Today checkPermissionsAndStart either asks for RECORD_AUDIO or calls initVoiceView. The new thread then sees isAlive false and exits at once, which does no harm, but isStartRecord still ends up true. The permission branch is worse. A status change that arrives while the activity is finishing would raise a permission dialog for a screen that is going away. So checkPermissionsAndStart now returns straight away when isAlive is false, and I update its doc comment to say so. Callers will notice this change: after release, a voice status shows the voice layout as before but neither asks for permission nor starts polling.

In initVoiceView, the thread is now created into pollingThread and then started. The existing comment about isStartRecord being set on the calling thread stays true. I extend it to say why the thread is kept. release() sets pollingThread back to null after interrupting it, so no reference to a dead thread is held. The field's comment describes both the null-before-start and null-after-release states.

Some comments become wrong and need fixing. The class header says release() only clears the flag. The isAlive comment says a thread started after release "exits at once", and now none is started. The handler comment says every message, whatever its what value, triggers a sample. Now it is every message handled while isAlive holds, so I reword it. I leave the sampling itself as it is: the dB formula, the fallback to getDynamicVolume, and the truncating cast.

A worked example shows the difference. Say the polling thread has been running for a while, one sample is queued, and release() is called 20 ms into a sleep. Under the present lines, the queued sample is still handled: it reads getAudioDataVolume(1), and with a value of 100 it passes 40 to voiceLineView. The thread wakes about 80 ms later. If it has not yet seen the cleared flag, it queues another sample, which also reaches the AV context. Under the new lines, the queued sample is removed. Any sample that slips in is ignored by the isAlive check before touching the AV context. The interrupt wakes the thread at once, and it breaks out without printing a stack trace.

Second example: release() followed by setCurrentStatus(ENTER_STATUS_NO_PERSON_VOICE) when the permission is not yet granted. Today this calls requestPermissions with code 1. With the change, the voice line and background are made visible as before, but no permission request is made and no thread starts.

A test should pin down these cases. After release(), a sample message posted to the handler must not reach the audio controller. A thread started by a voice status must end soon after release(), well within one 100 ms period. A voice status set after release() must neither start a thread nor request the permission. Statuses set before release must still start exactly one polling thread, as they do today.

@@ -4,7 +4,9 @@
  * of five status codes. For the three voice statuses it checks the record-audio permission and, if
  * already granted, starts a thread that posts a message every 100 ms to a handler. The handler
  * samples the AV SDK audio volume and passes a level to the voice-line widget. release() clears
- * the flag that keeps that loop going, and the constructor applies status 0 at creation.
+ * the flag that keeps that loop going, drops samples still queued in the handler and interrupts
+ * the polling thread, so no sample is taken once it returns; the constructor applies status 0 at
+ * creation.
  */
 package com.tencent.qcloud.suixinbo.views.customviews;
 
@@ -46,22 +48,35 @@
 
     private String personId, personName;
     /**
-     * Loop condition for run(); release sets it to false and nothing here sets it back, so a
-     * polling thread started after release exits at once.
-     */
-    private boolean isAlive = true;
+     * Loop condition for run() and gate for handleMessage; release sets it to false and nothing
+     * here sets it back, so after release no polling thread is started and no sample is taken.
+     * It is volatile because the polling thread reads it while release writes it on the thread
+     * that owns the handler.
+     */
+    private volatile boolean isAlive = true;
+    /**
+     * The running polling thread, kept so that release can wake it from its sleep; null before
+     * the first voice status and after release.
+     */
+    private Thread pollingThread;
+    private static final int MSG_SAMPLE_VOLUME = 0;
     private static final int REQUEST_PERMISSION_RECORD_AUDIO = 1;
     public static final String TAG = "EnterAnotherView";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
-     * handleMessage runs there, not on the polling thread; every message, whatever its what value,
-     * triggers one volume sample.
+     * handleMessage runs there, not on the polling thread; every message handled before release,
+     * whatever its what value, triggers one volume sample, and any message handled after release
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // a sample sent just before the polling thread saw release must not touch the AV SDK
+            if (!isAlive) {
+                return;
+            }
             AVAudioCtrl audioCtrl = QavsdkControl.getInstance().getAVContext().getAudioCtrl();
             double audio_data = QavsdkControl.getInstance().getAVContext().getAudioCtrl().getAudioDataVolume(1);
             Log.v(TAG,"ratio = ~~~" + audioCtrl.getVolume() + "~~" + audioCtrl.getDynamicVolume() + "~~" + audioCtrl.getSpeakerState());
@@ -108,25 +123,34 @@
 
     private void initVoiceView(){
         // The thread is started before the flag is set; both happen on the calling thread, so a
-        // later setCurrentStatus on that thread sees the flag as true.
-        new Thread(this).start();
+        // later setCurrentStatus on that thread sees the flag as true. The thread is kept so that
+        // release can interrupt its sleep.
+        pollingThread = new Thread(this);
+        pollingThread.start();
         isStartRecord = true;
     }
 
     public void release() {
         Log.v("EnterAnotherView", "release");
         isAlive = false;
+        // drop samples that are queued but not yet handled
+        handler.removeMessages(MSG_SAMPLE_VOLUME);
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
     }
 
     @Override
     public void run() {
         // One message about every 100 ms, so roughly ten level updates per second until release.
         while (isAlive){
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_SAMPLE_VOLUME);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // release interrupts the sleep so the loop ends without waiting out the 100 ms
+                break;
             }
         }
     }
@@ -208,11 +232,15 @@
     }
 
     /**
+     * Does nothing after release, neither requesting the permission nor starting the thread.
      * When permission is missing it only requests it with code 1; the result goes to the
      * activity's callback, and nothing here starts the thread then, so polling begins on a later
      * voice status once the permission is granted.
      */
     private void checkPermissionsAndStart() {
+        if (!isAlive) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
